Removing an element always leaves a tombstone, even when no lookup could ever have probed past that slot. The growth budget is never returned on removal. A small set that keeps adding fresh values and removing old ones therefore drains its budget and is repeatedly purged or grown although it stays nearly empty. Removal should free the slot outright whenever doing so cannot break a probe chain.

Today `removeElementAt` decrements size and unconditionally writes 0xFE into the slot's control byte, mirroring the word as every other write does. The `growthLimit` doc states the consequence: a removal leaves the budget alone, and only an insert into an empty slot consumes it. A set that churns, with add x, remove x, add y, remove y and so on, spends one unit of budget on almost every add and never gets any back. Once `growthLimit` hits zero the insert path falls back to storage adjustment, which probably means a full in-place rehash or a resize. This happens although size has stayed at zero or one the whole time. The tombstone is only needed when some lookup might have continued past the slot.

A search reads eight control bytes starting at an arbitrary offset. It stops at the first window that holds an empty byte. The test is bit 7 set and bit 1 clear, so the sentinel and deleted bytes do not count. Suppose every eight-byte window that contains the slot also contains an empty byte. Then no search ever moved beyond a window holding this slot, and turning it back to 0x80 cannot cut a chain. That holds exactly when the run of non-empty bytes around the slot is shorter than eight. I read one group starting at the slot and one starting at `index - 8 & capacity`, with the same two-word read and sign mask as the lookup paths. I build the empty masks with the same `~g << 6 & g` test. Trailing zeros of the first mask give the non-empty bytes from the slot onward; byte 0 is the slot itself, still full, so this is at least one. Leading zeros of the second give the non-empty bytes just before it. If both masks are nonzero and the two counts sum below 8, the slot becomes empty and `growthLimit` goes up by one. Otherwise it stays a tombstone. I prefer this to purging eagerly on removal, which would cost a scan per remove and shift other elements.

Wraparound comes for free. The window before slot 2 in a capacity-15 table starts at 10. Read through the mirror word, it spans slots 10 to 14, the sentinel, then slots 0 and 1. That is the same byte sequence a probe sees. Capacity is at least 7 whenever an element exists, so `metaIndex + 1` stays inside the array. The growth invariant, loaded capacity minus size minus tombstones, still holds after the increment, so a later rehash probably recomputes the same value.

Take capacity 15 with a single value stored in slot 3, then removed. Now slot 3 becomes 0xFE, and the unit of growth it consumed stays spent. With the new lines, the group at 3 has its first empty byte at slot 4, which gives 1. The group at 10 has slot 1 empty in its top byte, which gives 0. Since 1 < 8, slot 3 returns to 0x80 and `growthLimit` rises by one. In a completely full neighbourhood, both masks are zero, so the slot stays deleted as before.

A test should pin down three things. Repeated add and remove of distinct values in a small set never lowers `growthLimit` or changes capacity. Removing from a packed run still leaves 0xFE, and elements further along the chain remain findable. `remove` of a slot near the wrap, such as index 0 or capacity − 1, keeps the mirror word equal to word 0.

@@ -14,9 +14,9 @@
 // values below 0x80 hold the low seven hash bits of a full slot.
 public final class LongHashSet extends LongSetBase {
     /**
-     * Decremented only when an insert lands in an empty slot; reusing a deleted slot or removing
-     * an element leaves it alone, so tombstones stay charged until dropDeletes or a resize
-     * recomputes it.
+     * Decremented when an insert lands in an empty slot and incremented when a removal can turn
+     * its slot back to empty; reusing a deleted slot or a removal that must leave a tombstone
+     * leaves it alone, so tombstones stay charged until dropDeletes or a resize recomputes it.
      */
     public int growthLimit;
 
@@ -293,14 +293,33 @@
     }
 
     public final void removeElementAt(int index) {
-        // The slot is marked deleted rather than empty, so probe chains that pass through it stay
-        // unbroken for later lookups.
+        // The slot is marked deleted rather than empty when a probe chain may pass through it, so
+        // such chains stay unbroken for later lookups. If the run of non-empty bytes around the
+        // slot is shorter than a group, every eight-byte window holding it also holds an empty
+        // byte, so no search ever continued past it; the slot then becomes empty again and its
+        // unit of growth is returned.
         size--;
         long[] metadata = this.metadata;
         int capacity = this.capacity;
         int metaIndex = index >> 3;
         int shift = (index & 7) << 3;
-        metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[metaIndex] = metadata[metaIndex] & ~(255L << shift) | 254L << shift;
+        long after = metadata[metaIndex + 1] << 64 - shift & -(long) shift >> 63 | metadata[metaIndex] >>> shift;
+        int beforeOffset = index - 8 & capacity;
+        int beforeMetaIndex = beforeOffset >> 3;
+        int beforeShift = (beforeOffset & 7) << 3;
+        long before = metadata[beforeMetaIndex + 1] << 64 - beforeShift & -(long) beforeShift >> 63 | metadata[beforeMetaIndex] >>> beforeShift;
+        long emptyAfter = ~after << 6 & after & 0x8080808080808080L;
+        long emptyBefore = ~before << 6 & before & 0x8080808080808080L;
+        // Trailing zeros count the non-empty bytes from the slot onward (the slot itself is still
+        // full), leading zeros the non-empty bytes just before it.
+        boolean wasNeverFull = emptyAfter != 0L && emptyBefore != 0L
+                && (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
+        long control = 254L;
+        if (wasNeverFull) {
+            control = 128L;
+            growthLimit++;
+        }
+        metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[metaIndex] = metadata[metaIndex] & ~(255L << shift) | control << shift;
     }
 
     public final void resizeStorage(int newCapacity) {
